A single failure in the periodic pregen subscription pass currently spoils the whole pass. When one configuration publish or one subscribe call throws, the selections after it in that pass are not processed at all. Work already done for earlier selections is then repeated on the next pass: their configuration messages are sent again and the notifier receives duplicate subscriptions.

Each selection should be tracked on its own. A failure should be retried on the next pass only for the selection it hit. The configuration message should go out once per new selection, and each selection should be subscribed exactly once.

Today the scheduled subscribe method builds a fresh list from the radar site metadata and computes removals and additions against currentList. It runs the unsubscribe loop, then the publish-and-subscribe loop, and only at the very end replaces currentList with the new list. The inline comment presents this as a safety feature: a pass that throws partway leaves the old list in place to diff against next time. That is only half true, because the notifier and the config topic are not rolled back when the list is.

Consider a first pass that finds selections A, B and C while currentList is empty. A's configuration is published and A is subscribed. B's configuration is published, and then productNotifier.subscribe throws for B. The exception leaves the loop, so C is never looked at, and currentList stays empty. On the next pass all three are additions again. A's configuration goes out a second time and A is subscribed a second time. B's configuration also goes out again. The same happens on the removal side: a throw halfway through the unsubscribe loop means the selections already unsubscribed are unsubscribed again on the next pass. The old state simply does not describe what the notifier actually holds once a pass has been partly applied.

There is also a startup consequence. The method carries @PostConstruct, so any runtime exception from a single publish during the first pass propagates out of bean initialisation. One bad selection can therefore stop the component from being created at all.

The root cause is that the state is committed as one block, while the side effects happen one selection at a time. The fix I want is to record state at the same granularity as the side effects. I replace the whole-list currentList with a set of selections the notifier currently holds a subscription for. A selection enters that set only after its subscribe call returns, and leaves it only after its unsubscribe call returns. Removals are then the members of that set that are no longer wanted, and additions are the wanted selections that are not yet in it. A failure leaves exactly the failing selection in its previous state, so the next pass retries that one and nothing else.

The configuration message needs its own bookkeeping. The message is published before subscribing, and that order matters because consumers learn of the configuration before any task completion can arrive. So a selection can be in an in-between state: configured but not subscribed. If I only tracked subscriptions, a subscribe failure would make the next pass publish the configuration again. I therefore keep a second set of selections whose configuration has gone out but whose subscription failed. For members of that set, the next pass retries only the subscribe call. On success the selection moves from that set into the subscribed set, so the two sets never share a member.

That second set has to be pruned against the metadata. If a selection disappears from the metadata before its subscription retry succeeds, it should not be subscribed later. So each pass first retains only wanted selections in the configured-not-subscribed set. If the selection reappears after that, it is treated as new and its configuration is published again. That seems right, since it was dropped from the metadata in between.

I considered a smaller alternative: wrap each loop body in a try and keep the end-of-pass reassignment. That would let C be processed in the example. But currentList would still be set to the full new list, which includes B, so B would never be retried. Or, if the failures were excluded, I would be rebuilding per-selection state anyway, only less clearly. Rolling back side effects on failure is not an option either, because a published message cannot be taken back.

I catch RuntimeException around each individual publish, subscribe and unsubscribe call. I log it at warn level with the selection and the exception, count it, and move on. Errors still propagate, which is acceptable: the state is now updated per selection, so even an Error midway leaves the sets accurate for everything processed before it. A failure in rsmService.getRadarSiteMetadata still aborts the pass before anything changes, exactly as now. Because the per-selection exceptions no longer escape, a single bad publish during the @PostConstruct run no longer fails bean creation. That is a behaviour change callers could notice, and it is intended. At the end of the pass, if there were failures, one warn line reports the failure count and the number of subscribed selections. This makes a pass that only partly succeeded visible in the logs.

The wanted selections become a LinkedHashSet built from selectAllPregens. This keeps the metadata order for publishing and subscribing, as the list did. It also means a selection that selectAllPregens yields twice is published and subscribed once, where the old additions loop would have done both twice. That matches the goal of one subscription per selection. Set membership relies on PregenProductSelection having a hashCode consistent with its equals. The old code already depended on equals through List.contains, and the type is probably a value class with both, but that still has to be checked. selectAllPregens itself keeps returning a List, so its public signature is untouched.

The state is now held in mutable sets rather than an immutable list swapped by reference. I therefore make subscribe synchronized. The @PostConstruct call and the scheduler thread then see each other's updates, and two passes can never interleave. newProductArrival does not touch these sets, so it needs no locking and stays as it is. The static conversion methods, including toPregenProductSelection(ConfigPregenSelectionMessage), keep their signatures and results, so the config listener that rebuilds selections from messages is unaffected.

Removals still run before additions. Consider a selection whose unsubscribe fails and which becomes wanted again in a later pass. It is still in the subscribed set, so it is not added a second time, and that is correct because the notifier still holds it. Consider instead a selection that failed to unsubscribe and stays unwanted: it is retried each pass until the call succeeds.

The comments have to follow the change. The file header describes a comparison with the previous list held in currentList, and the constructor comment says currentList starts empty. Both become descriptions of the sets. The "committed only after both loops finish" comment goes away, because its claim is the very behaviour being replaced.

Under the new code, the same example plays out as follows. On the first pass A is published and subscribed and ends in the subscribed set. B is published and lands in the configured-not-subscribed set when its subscribe throws. C is published and subscribed. One failure is logged. On the second pass, B is the only addition and is in the configured set, so only its subscribe is retried and no configuration message is repeated. A second example: A is subscribed and then vanishes from the metadata. Its unsubscribe throws on one pass, so A stays in the subscribed set, and the next pass calls unsubscribe for A again and drops it once that returns.

A test with a mocked notifier and publisher should pin these down. A subscribe failure must not cause a second config publish on the retry pass. Selections after a failing one must still be processed in the same pass. A selection removed from the metadata while pending retry must never be subscribed. A failed unsubscribe must be retried, and a successful one must never be repeated. Duplicate selections from the metadata must lead to a single publish and a single subscribe.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of subscribed pregen product selections in step with the radar site metadata and
  * turns product arrivals into task completion messages. A scheduled pass rebuilds the full
- * selection list from the metadata and compares it with the previous list held in currentList. For
- * each dropped selection it unsubscribes from the ProductNotifier. For each new one it publishes a
- * configuration message and then subscribes. The notifier later calls newProductArrival, which
- * publishes one completion per product time.
+ * selection set from the metadata and compares it with the selections it currently holds
+ * subscriptions for. For each dropped selection it unsubscribes from the ProductNotifier. For each
+ * new one it publishes a configuration message and then subscribes. The state of every selection
+ * is recorded as soon as its own step succeeds, so a failure on one selection is retried on the
+ * next pass without repeating the steps that already succeeded for others. The notifier later
+ * calls newProductArrival, which publishes one completion per product time.
  */
 package com.landetia.fire.server.component.generators;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -63,10 +67,18 @@
 	private final PublishingService<ConfigPregenSelectionMessage> taskConfigPublisher;
 
 	/**
-	 * Selections subscribed by the previous pass; it is replaced as a whole at the end of each
-	 * pass, never edited in place.
-	 */
-	private List<PregenProductSelection> currentList;
+	 * Selections the notifier currently holds a subscription for. A selection is added only once
+	 * its subscription succeeds and removed only once its unsubscription succeeds, so a failure
+	 * leaves just the selection it happened on in its previous state.
+	 */
+	private final Set<PregenProductSelection> subscribed = new LinkedHashSet<>();
+
+	/**
+	 * Selections whose configuration message has been published but whose subscription failed.
+	 * The next pass retries only the subscription for these, without publishing the
+	 * configuration again. Never shares a member with subscribed.
+	 */
+	private final Set<PregenProductSelection> configuredNotSubscribed = new LinkedHashSet<>();
 
 	public PregenPublisher(ProductNotifier productNotifier,
 			PublishingService<TaskCompletion> taskCompletionPublisher,
@@ -76,9 +88,8 @@
 		this.taskCompletionPublisher = taskCompletionPublisher;
 		this.taskConfigPublisher = taskConfigPublisher;
 		this.rsmService = rsmService;
-		// Starting empty makes the first pass treat every selection as an addition, so all of them
-		// are published and subscribed.
-		currentList = Collections.emptyList();
+		// Both sets start empty, which makes the first pass treat every selection as an addition,
+		// so all of them are published and subscribed.
 	}
 
 	/**
@@ -123,38 +134,81 @@
 	 */
 	@PostConstruct
 	@Scheduled(initialDelay = 20_000, fixedDelay = 120_000)
-	private void subscribe() {
+	private synchronized void subscribe() {
 		LOGGER.info("Periodic check for new pregen product configurations");
 
 		// Always subscribe for pregens
-		// Also publish all pregens.
-		List<PregenProductSelection> newList = selectAllPregens(rsmService.getRadarSiteMetadata());
-
-		// Unsubscribe removed pregens
+		// Also publish all pregens. A selection listed twice in the metadata is handled once.
+		Set<PregenProductSelection> wanted = new LinkedHashSet<>(selectAllPregens(rsmService.getRadarSiteMetadata()));
+
+		// A selection that left the metadata before its subscription could be retried no longer
+		// needs one; if it comes back it is treated as new and its configuration is published again.
+		configuredNotSubscribed.retainAll(wanted);
+
+		// Removals run before additions, both against the selections actually subscribed.
+		int failures = unsubscribeRemovals(wanted) + subscribeAdditions(wanted);
+		if (failures > 0) {
+			LOGGER.warn("Pregen subscription pass finished with {} failure(s); {} selection(s) subscribed",
+					failures, subscribed.size());
+		}
+	}
+
+	/**
+	 * Unsubscribes every subscribed selection that is no longer wanted. A selection whose
+	 * unsubscription fails stays subscribed and is retried on the next pass.
+	 */
+	private int unsubscribeRemovals(Set<PregenProductSelection> wanted) {
 		List<PregenProductSelection> removals =
-				currentList.stream().filter(selection -> !newList.contains(selection)).collect(Collectors.toList());
-		// Removals and additions are both computed against the old currentList before it is
-		// replaced, with contains deciding membership.
+				subscribed.stream().filter(selection -> !wanted.contains(selection)).collect(Collectors.toList());
+		int failures = 0;
 		for (PregenProductSelection selection : removals) {
-			productNotifier.unsubscribe(selection, this);
+			try {
+				productNotifier.unsubscribe(selection, this);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Failed to unsubscribe {}; will retry on the next pass", selection, e);
+				failures++;
+				continue;
+			}
+			subscribed.remove(selection);
 			LOGGER.info("Unsubscribed {}", selection);
 		}
-
-		// Publish additions, and subscribe.
+		return failures;
+	}
+
+	/**
+	 * Publishes the configuration of every wanted selection not yet subscribed, then subscribes
+	 * it. The configuration is published before the subscription is made, and only once: a
+	 * selection whose subscription failed after publishing retries just the subscription.
+	 */
+	private int subscribeAdditions(Set<PregenProductSelection> wanted) {
 		List<PregenProductSelection> additions =
-				newList.stream().filter(selection -> !currentList.contains(selection)).collect(Collectors.toList());
-		// The configuration is published before the subscription is made.
+				wanted.stream().filter(selection -> !subscribed.contains(selection)).collect(Collectors.toList());
+		int failures = 0;
 		for (PregenProductSelection selection : additions) {
-			ConfigPregenSelectionMessage message = toConfigPregenSelectionMessage(selection);
-			LOGGER.debug("Publishing detection of a new configuration for a pregen product: {}", message);
-			taskConfigPublisher.publish(message);
+			if (!configuredNotSubscribed.contains(selection)) {
+				ConfigPregenSelectionMessage message = toConfigPregenSelectionMessage(selection);
+				LOGGER.debug("Publishing detection of a new configuration for a pregen product: {}", message);
+				try {
+					taskConfigPublisher.publish(message);
+				} catch (RuntimeException e) {
+					LOGGER.warn("Failed to publish configuration for {}; will retry on the next pass", selection, e);
+					failures++;
+					continue;
+				}
+				configuredNotSubscribed.add(selection);
+			}
 			LOGGER.info("Registering listener for incoming products: {}", selection);
-			productNotifier.subscribe(selection, this);
-		}
-
-		// Committed only after both loops finish, so a pass that throws partway leaves the old
-		// list to diff against next time.
-		currentList = newList;
+			try {
+				productNotifier.subscribe(selection, this);
+			} catch (RuntimeException e) {
+				LOGGER.warn("Failed to subscribe {}; will retry the subscription on the next pass", selection, e);
+				failures++;
+				continue;
+			}
+			configuredNotSubscribed.remove(selection);
+			subscribed.add(selection);
+		}
+		return failures;
 	}
 
 	/**
